The bid list on the inquiry detail screen always shows the call, chat and cart icons and always posts their taps on the event bus. Screens that show the same bids but where the user should not act on them, for example a closed inquiry or a read-only view, have no way to turn these actions off. They can only ignore the events. The adapter should let its owner switch the row actions off, either when it is created or later. While they are off, no row should show or react to those icons. Existing callers should see no difference.

Today getView binds three action icons on every row. The cart icon, ivItemCar, is hidden only when the bid itself reports isExpired(). Otherwise it is made visible, tagged with the position, and given a listener that posts an InquiryEvent with code 3. The chat and call icons, ivItemChat and ivItemCall, are tagged and wired on every row with no condition at all, posting codes 1 and 2. The comment above them says exactly that: they are wired for every row, expired or not. So the adapter has one fixed idea of when a user may act on a bid, and it rests only on the bid's own expiry.

That is the gap. The same rows are useful anywhere a list of bids must be shown: part name, part number, brand and quality, warranty, price, supply status, expiry and remark. But a screen that should only display them still gets tappable icons, and every tap still reaches the bus. A listener elsewhere would then have to know the screen's state and drop the events. The decision belongs where the icons are drawn, so the adapter should accept a switch for the actions as a whole.

I will add a boolean field, actionsEnabled, defaulting to true. There will be two ways to set it. A second constructor takes it as a third argument, and the existing two-argument constructor delegates with true. A setter lets the owner change it later, for instance when an inquiry closes while the screen is open. A matching getter keeps the state readable. Because the existing constructor keeps its signature and passes true, every current caller builds an adapter that behaves exactly as today.

The setter calls notifyDataSetChanged only when the value actually changes. The list is held by reference and redrawn through the usual notify path, as the comment on data already says. Toggling the flag is just another change that the visible rows must pick up, so notifying from inside the setter saves every caller from having to remember it. Skipping the notify when the value is unchanged avoids a pointless relayout if the owner sets the same state repeatedly.

For the cart icon, the simplest correct rule is to widen the existing hide condition to bidListBean.isExpired() || !actionsEnabled. The hidden branch already does what I want: it sets the icon GONE and attaches no new listener. The visible branch stays as it is, so with actions on the cart logic is unchanged for both expired and live bids. The comment above that block describes only expired bids, so it has to mention the new case too.

Chat and call need more care because today they are never hidden. I considered only skipping setOnClickListener when actions are off, leaving the icons visible but inert. That would show controls that do nothing, and a recycled row would still carry the listener it got while showing an earlier position with actions on. So in the disabled case I set both icons GONE and also clear their listeners with setOnClickListener(null). That way a tap can never post an event, even if some layout change made them visible again. In the enabled case I set both to VISIBLE before tagging and wiring them. Rows are recycled, and a row hidden while actions were off must come back once they are turned on again. The layout probably shows these icons by default, since nothing in getView touches their visibility today, so forcing VISIBLE with actions on matches what users see now. That still has to be checked against the layout, but it is consistent with the current code.

I am deliberately not hiding llYewuyuan or the contact name in tvFuzeren. The name is information, not an action, and the flag is about actions only. The tap on partNameText that opens ProductDetailActivity also stays wired in both modes. Viewing a product's details is reading, not acting on the bid, and a read-only screen is exactly where that link is still wanted.

Take an example with actions on, which is the default. For a live bid at position 2 that is not in the cart, ivItemCar is visible with icon_inquiry_car_normal and tag 2. Chat and call are visible with tag 2, and a tap on call posts InquiryEvent(2, 2, 2). That is what the present lines produce as well. For an expired bid at position 0, the cart is GONE and chat and call are visible and wired, again the same as today.

Now the same live bid at position 2 with actions off. Under the present lines nothing would change: cart, chat and call would all show and post. Under the new lines all three icons are GONE, chat and call have no listener, and the cart keeps whatever listener the recycled row had but is not visible. The name, price, status, expiry, remark and contact name are filled exactly as before.

The class comment at the top says taps on the call, chat and cart icons are posted on the bus. That is still true, but it should now say that the owner can switch these actions off and what happens then. The comment over the chat and call block must also stop claiming they are wired for every row unconditionally, so it will name the flag as the condition.

One edge worth noting is the hidden cart icon's stale listener. I leave it, as the current expired branch already does, because a GONE view receives no touches. Another is calling setActionsEnabled before the adapter is attached to a list. notifyDataSetChanged with no observers is harmless, so that is safe. The flag is read per row inside getView, so a change after notify applies to every row as it rebinds, with no partial state.

A test should pin down several things. An adapter built with the two-argument constructor reports isActionsEnabled() true and shows all three icons on a live bid. One built with false, or switched off through the setter, returns rows where ivItemChat, ivItemCall and ivItemCar are GONE for both live and expired bids. Turning actions back on and rebinding a recycled row makes chat and call VISIBLE again, and makes the cart visible only for a bid that is not expired. With actions off, a click on the chat or call icon should post nothing on the bus.

@@ -4,7 +4,9 @@
  * its ViewHolder when one is passed in; otherwise it inflates and binds a new one. It then fills
  * every view from the bid at that position. A tap on the name opens a product detail screen. Taps
  * on the call, chat and cart icons are posted on the shared event bus as an InquiryEvent carrying
- * a code and the row position, for a listener elsewhere to handle.
+ * a code and the row position, for a listener elsewhere to handle. The owner can switch these
+ * actions off, for example when the inquiry can no longer be acted on; the three icons are then
+ * hidden on every row, while the name still opens the detail screen.
  */
 package net.velrotia.xmall.adapter;
 
@@ -48,10 +50,23 @@
      * One formatter is shared by all rows, and expiry times are shown as a day only.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Whether the call, chat and cart icons are shown and wired. True unless the owner turns the
+     * actions off through the constructor or the setter.
+     */
+    private boolean actionsEnabled = true;
 
     public InquiryProductDetalFastAdapter(Context context, List<InquiryProductDetailVTwoVO.DataBean.ItemsBean.BidListBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner start with the row actions off.
+     */
+    public InquiryProductDetalFastAdapter(Context context, List<InquiryProductDetailVTwoVO.DataBean.ItemsBean.BidListBean> data, boolean actionsEnabled) {
         this.context = context;
         this.data = data;
+        this.actionsEnabled = actionsEnabled;
         priceStr = context.getResources().getString(R.string.price);
     }
 
@@ -69,6 +84,22 @@
     public long getItemId(int i) {
         // The row id is just the position, so ids do not follow a bid when the list changes.
         return i;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Turns the call, chat and cart icons on or off for every row. The rows are redrawn only when
+     * the value actually changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,9 +161,10 @@
         // The contact name comes from the first entry of the phone list, so each bid needs at
         // least one entry there.
         holder.tvFuzeren.setText(bidListBean.getPhoneList().get(0).getUsername());
-        // Expired bids hide the cart icon and get no new listener. Other bids store the position
-        // as the icon's tag and show an icon that reflects whether the bid is already in the cart.
-        if (bidListBean.isExpired()) {
+        // Expired bids, and every bid while actions are turned off, hide the cart icon and get no
+        // new listener. Other bids store the position as the icon's tag and show an icon that
+        // reflects whether the bid is already in the cart.
+        if (bidListBean.isExpired() || !actionsEnabled) {
             holder.ivItemCar.setVisibility(View.GONE);
         }else {
             holder.ivItemCar.setVisibility(View.VISIBLE);
@@ -154,22 +186,33 @@
             });
         }
 
-        // The chat and call icons are wired for every row, expired or not, posting codes 1 and 2
-        // respectively.
-        holder.ivItemChat.setTag(position);
-        holder.ivItemChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BusProvider.getBus().post(new InquiryEvent(1, position, (Integer) view.getTag()));
-            }
-        });
-        holder.ivItemCall.setTag(position);
-        holder.ivItemCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BusProvider.getBus().post(new InquiryEvent(2, position, (Integer) view.getTag()));
-            }
-        });
+        // While actions are turned on, the chat and call icons are shown and wired for every row,
+        // expired or not, posting codes 1 and 2 respectively. Otherwise both are hidden and lose
+        // any listener a recycled row may still carry. Both branches set the visibility because a
+        // recycled row keeps the one it had before.
+        if (actionsEnabled) {
+            holder.ivItemChat.setVisibility(View.VISIBLE);
+            holder.ivItemChat.setTag(position);
+            holder.ivItemChat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BusProvider.getBus().post(new InquiryEvent(1, position, (Integer) view.getTag()));
+                }
+            });
+            holder.ivItemCall.setVisibility(View.VISIBLE);
+            holder.ivItemCall.setTag(position);
+            holder.ivItemCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BusProvider.getBus().post(new InquiryEvent(2, position, (Integer) view.getTag()));
+                }
+            });
+        }else {
+            holder.ivItemChat.setVisibility(View.GONE);
+            holder.ivItemChat.setOnClickListener(null);
+            holder.ivItemCall.setVisibility(View.GONE);
+            holder.ivItemCall.setOnClickListener(null);
+        }
 
         return view;
     }
